The file utilities can report only the free and total space of the volume that holds the app's files directory. Nothing says how much of it the cached videos and their pictures take, so a user cannot judge what offline videos cost or what deleting one would give back. Make both figures available, in bytes for videos and pictures separately and as a combined number of megabytes: for a whole storage location, and for exactly the files that deleting a given video would remove. Deletion should also treat a download directory that cannot be listed as empty instead of crashing.

The only storage figures this class gives today are getFreeSpaceMb and getTotalSpaceMb, and both describe the whole volume behind context.filesDir. VideoManagementActivity derives its used storage by subtracting one from the other, which counts every app and every system file on that volume. That is a fair figure for a storage bar, but it says nothing about the videos this app has cached, and there is no other call here that does.

The need splits into two questions. One is how much everything under a storage location takes, which is what a management screen wants. The other is how much one video takes, which is what a user wants to know before confirming a deletion. The second answer is only honest if it covers the same files that deleteMatchingFiles goes on to remove, so the two have to agree on what a match is.

Right now that rule is written out by hand in three loops. The picture half of deleteMatchingFiles skips an empty imagePash and tests name.contains, the download half does the same with vid, and findVideoFilePath repeats the test with an extra isFile check. A measuring function with a fourth copy would work on day one and drift as soon as somebody adjusts the others. I therefore put the rule in one private helper, matchingFiles, which takes a directory and a part of a name, and let deletion, lookup and measurement all call it.

The empty string guard moves into that helper along with its explanation, because every name contains the empty string and a forgotten guard would select a whole directory. The comment in findVideoFilePath has to follow: it says that an empty vid would match any file name, which stops being true once the helper refuses it. The early return itself stays, since it still saves looking up a record that cannot lead to a file.

The two halves of deletion also differ in how they treat a directory that cannot be listed. The picture half uses a safe call on listFiles, so a null result does nothing. The download half checks dir.exists() and then calls forEach directly on the result. A missing directory is fine there, but one that exists and still gives null, after an I/O error for instance, throws a NullPointerException, and by that time the matching pictures are already gone. With the shared helper both halves go through orEmpty, so such a directory simply has nothing to delete. This is the one difference an existing caller can notice, and the separate exists check becomes unnecessary.

For the result I choose a small class, StorageUsage, holding videoBytes and pictureBytes, over a bare Long. A screen may well want to show the two apart, and a single sum cannot be split again. Bytes are the base unit because pictures are often far below one megabyte and would disappear if each were rounded first. totalMb adds the two byte counts and only then divides, so two parts of 1,572,864 bytes each give 3, where rounding them separately would give 1 and 1.

The megabyte conversion needs to be the same one that the free and total figures use, otherwise a screen that puts them side by side compares different units. Both functions divide by 1024 twice today, so I move that division into toMegabytes and have all three use it. 524,288,000 bytes still gives 500, and the comment about rounding down goes with the arithmetic it describes. The conversion can stay private to the companion, since a class nested in KtFileUtil may call it.

Measuring goes through lengthOf, which walks down from a file and sums the lengths of the regular files it meets. I prefer a walk to a plain File.length because deletion does not restrict itself to regular files: any entry whose name matches is handed to FileUtils.delete, which probably removes directories with their contents. The length reported for a directory itself is not the size of what is in it. For a regular file the walk yields just that file, and for a path that does not exist it yields nothing that passes isFile, so the sum is 0 without a special case.

Take a download directory with abc123.mp4 of 52,428,800 bytes and abc123.tmp of 1,572,864 bytes, and a picture directory with cover_7.jpg of 204,800 bytes. Today deleteMatchingFiles with abc123 and cover_7.jpg removes all three, and nobody can learn beforehand what that is worth. With the new measurement the same arguments give 54,001,664 video bytes, 204,800 picture bytes and a totalMb of 51. Deletion with those arguments still picks the same three files, pictures first.

With an empty vid and the same picture name, the present code leaves the download directory alone and removes only cover_7.jpg. The measurement then reports 0 video bytes and 204,800 picture bytes, and a totalMb of 0. That zero is correct as whole megabytes, though a screen wanting finer detail should format the bytes itself.

I consider having deleteMatchingFiles return the freed bytes instead, but that answers the question only after the user has confirmed. It would also change the return type of a function that two confirmation listeners already call. Keeping its signature and giving the figure separately serves the moment before the decision and leaves those callers untouched. Nor do I total the sizes from download records, because leftovers without a record occupy space just the same, and only the file system knows about them.

The figures are a snapshot. A video still being downloaded grows between the measurement and the deletion, so the amount is an estimate in that case. The whole-location figure also walks complete directory trees, so a caller with many files should probably ask for it off the main thread. If the picture directory were configured inside the download directory, its files would count twice in the total; that setting still has to be checked.

In findVideoFilePath the first regular file whose name contains vid still wins, in the order listFiles gives, and directories are still passed over. Tests should pin that down with a matching directory beside a matching file. They should also cover empty arguments in both measurement and deletion, a missing directory counting as 0, a matching directory with files inside it, and the rounding of the combined megabytes. The most valuable check compares the measured bytes with the drop in the whole-location figure after deleting with the same arguments.

@@ -16,6 +16,15 @@
 import retrofit2.Call
 
 class KtFileUtil {
+    /**
+     * Bytes taken by videos and by their pictures under one storage location.
+     */
+    class StorageUsage(val videoBytes: Long, val pictureBytes: Long) {
+        /** Videos and pictures together in whole megabytes, rounded down after adding. */
+        val totalMb: Long
+            get() = toMegabytes(videoBytes + pictureBytes)
+    }
+
     companion object {
         /**
          * Returns `true` if the external storage is mounted.
@@ -28,8 +37,7 @@
          */
         fun getFreeSpaceMb(context: Context): Long {
             val fileDir = File(context.filesDir.absolutePath)
-            // Integer division rounds down, so 524,288,000 bytes gives 500 MB.
-            return fileDir.freeSpace / 1024 / 1024
+            return toMegabytes(fileDir.freeSpace)
         }
 
         /** 返回 app 专用存储目录可用空间是否 ≥ 300 MB. */
@@ -52,34 +60,37 @@
          * Returns the total storage capacity in megabytes of the app's files directory.
          */
         fun getTotalSpaceMb(context: Context): Long =
-                File(context.filesDir.absolutePath).totalSpace / 1024 / 1024
+                toMegabytes(File(context.filesDir.absolutePath).totalSpace)
+
+        /**
+         * Returns the space taken by everything in the download and picture directories of
+         * [storageLocation]. A directory that does not exist counts as 0 bytes.
+         */
+        fun getStorageUsage(storageLocation: String): StorageUsage =
+                StorageUsage(lengthOf(File(storageLocation + AppConfig.downloadDir)),
+                        lengthOf(File(storageLocation + AppConfig.pictureDir)))
+
+        /**
+         * Returns the space taken by the files that [deleteMatchingFiles] would delete if called
+         * with the same arguments.
+         */
+        fun getMatchingFilesUsage(storageLocation: String, vid: String, imagePash: String): StorageUsage {
+            val videos = matchingFiles(storageLocation + AppConfig.downloadDir, vid)
+            val pictures = matchingFiles(storageLocation + AppConfig.pictureDir, imagePash)
+            return StorageUsage(videos.map { lengthOf(it) }.sum(), pictures.map { lengthOf(it) }.sum())
+        }
 
         /**
          * Deletes all files whose names contain [imagePash] inside the picture directory and all
          * files whose names contain [vid] inside the download directory of [storageLocation].
          */
         fun deleteMatchingFiles(storageLocation: String, vid: String, imagePash: String) {
-            // An empty string is contained in every name, so this guard stops every picture from
-            // being deleted.
-            if (imagePash.isNotEmpty()) {
-                File(storageLocation + AppConfig.pictureDir).listFiles()?.forEach { file ->
-                    if (file.name.contains(imagePash)) {
-                        FileUtils.delete(file)
-                    }
-                }
+            // An empty `imagePash` or `vid` matches nothing, so its directory is left alone.
+            matchingFiles(storageLocation + AppConfig.pictureDir, imagePash).forEach { file ->
+                FileUtils.delete(file)
             }
-            // Same guard for `vid`; without it every file in the download directory would match.
-            if (vid.isNotEmpty()) {
-                val dir = File(storageLocation + AppConfig.downloadDir)
-                // The download directory is checked for existence first; the picture directory is
-                // not.
-                if (dir.exists()) {
-                    dir.listFiles().forEach { file ->
-                        if (file.name.contains(vid)) {
-                            FileUtils.delete(file)
-                        }
-                    }
-                }
+            matchingFiles(storageLocation + AppConfig.downloadDir, vid).forEach { file ->
+                FileUtils.delete(file)
             }
         }
 
@@ -90,7 +101,7 @@
          */
         fun findVideoFilePath(userName: String, vid: String): String {
             var filename = ""
-            // An empty `vid` would match any file name, so it returns "" early.
+            // An empty `vid` never matches a file, so "" is returned without looking up a record.
             if (vid.isEmpty()) {
                 return filename
             }
@@ -98,12 +109,8 @@
             // Files are searched only when a record exists and its `downloadState` is 5.
             if (vd != null && vd.downloadState == 5) {
                 // The first matching regular file wins; directories are skipped.
-                for (file in File(vd.storageLocation + AppConfig.downloadDir).listFiles().orEmpty()) {
-                    if (file.isFile && file.name.contains(vid)) {
-                        filename = file.path
-                        return filename
-                    }
-                }
+                filename = matchingFiles(vd.storageLocation + AppConfig.downloadDir, vid)
+                        .firstOrNull { it.isFile }?.path.orEmpty()
             }
             return filename
         }
@@ -128,5 +135,28 @@
             val fileName = StringUtil.getFileName(bean.videoThumbnail)
             download.enqueue(ThumbnailDownloadCallback(file, fileName, context))
         }
+
+        // Integer division rounds down, so 524,288,000 bytes gives 500 MB.
+        private fun toMegabytes(bytes: Long): Long = bytes / 1024 / 1024
+
+        /**
+         * Returns the length of [file] in bytes; for a directory, the lengths of all files below
+         * it added up. Returns 0 if it does not exist.
+         */
+        private fun lengthOf(file: File): Long =
+                file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * Returns the entries of [directory] whose names contain [namePart]. The list is empty if
+         * the directory is missing or cannot be listed.
+         */
+        private fun matchingFiles(directory: String, namePart: String): List<File> {
+            // An empty string is contained in every name, so this guard stops every file from
+            // matching.
+            if (namePart.isEmpty()) {
+                return emptyList()
+            }
+            return File(directory).listFiles().orEmpty().filter { it.name.contains(namePart) }
+        }
     }
 }
